Recording a SKU to hide fails silently when its id is unusable. A blank id overwrites the focus or ad title exclusion already held, so a slot hidden earlier comes back, and the caller never learns that nothing useful was recorded. The validity check has a similar gap: a slot whose only SKUs have blank ids can still count as content worth retaining. Treat null and blank ids as missing in both places, keep earlier exclusions intact, and let the caller know whether an exclusion was actually recorded, including when no target slot was chosen.

The weak spot is addNeedExcludedSku. It guards against a null bean and a null skuId through the safe call chain, but a blank skuId passes straight through and is written wherever the flags point. For the focus and ad title slots this does harm, because each holds a single id and a blank value there means that nothing is excluded. A bad id therefore does not just fail to exclude something, it cancels the exclusion that was there before.

A concrete case shows it. Suppose the focus slot has skuId "A" and a caller has recorded "A" with withFocusSku. The focusSkuSlotDataExcluded getter then gives null, as intended. Now a second call arrives with a bean whose skuId is two spaces. Today the field becomes those two spaces, the isNotBlank test fails, and the getter hands back slot "A" again. A null id in the same call leaves "A" hidden. Two forms of the same missing value give opposite results.

With the new behaviour the second call finds no usable id, returns false, and leaves the field at "A", so the slot stays hidden. The first call returns true. Null and blank now follow the same path. For the flash-sale and three-column lists the damage today is smaller, since a blank is only appended beside the ids already there, but it is still an entry that excludes no real SKU, and the same early return keeps it out.

The other half of the problem is silence. The function returns nothing, so a caller that passes a bean without an id cannot distinguish that from success, and the SKU it meant to hide may appear twice. A Boolean result is enough to close that gap. I also return false when no flag is set, because such a call records nothing however good the id is, and answering true there would be misleading.

I consider throwing on a bad id and reject it. The parameter is nullable, so passing a missing bean is plainly allowed, and a recommendation banner is no reason to crash a screen. Throwing would also turn calls that are harmless today into failures. A return value lets callers who care react, and callers who ignore it keep working. The one pattern that would stop compiling is a function declared to return Unit with this call as its expression body; that is probably absent but still has to be checked.

Once blanks never reach the two single-id fields, using a blank as the marker for no exclusion has no purpose. I make both fields nullable with null as the starting state. That says what is meant, and the compiler then forces both getters to deal with the unset case. The alternative is to keep the blank marker and only filter on the way in, which works too, but it leaves a state that looks like an id and is not one.

The two getters become shorter as a result. With no exclusion recorded they return the slot directly; otherwise they return it only if its skuId differs from the recorded id. The ad title getter today has a separate branch for a slot with a null skuId, which it returns unchanged. That outcome holds without the branch, because null never equals a recorded non-null id. The comment explaining that case gives the missing comparison as the reason, so it needs rewording. An absent slot still yields null in both.

The validity check has the matching gap on the slot side. For focus and ad title it requires a skuId that is not null and differs from the excluded id. Take a focus slot whose skuId is two spaces, with "A" passed as excludedFocusSkuId, and no flash-sale content or Steam slot to show. Today the comparison succeeds and the method returns true, so a slot with no identifiable SKU is reason enough to retain the layout. Under the new rule that slot is passed over and the check moves on to the ad title.

The flash-sale and three-column checks are looser still: they only ask that an item's id is not in the excluded list, so an item with a blank id survives the filter unless that same blank is in the list. Rather than write the same blank test four times, I put the rule in one private helper that takes an id and the excluded ids. The focus and ad title checks wrap their single excluded id in a list. One rule in one place also prevents the four from drifting apart again.

This does change results on malformed data, and only there. A flash-sale or three-column slot made up entirely of SKUs without ids stops counting as content, while one usable, non-excluded SKU in the list still gives true. I deliberately leave the getters alone in this respect: they keep returning a slot with a missing id when asked, since their job is to apply recorded exclusions, not to judge the data. The order of the checks does not move either, nor does the Steam condition.

The class is built by the view model from a parsed list and inflated by a layout, and neither the constructor nor any public name changes, so that wiring is unaffected. What remains to be checked is whether any caller passes a blank id on purpose to reset an exclusion. The function describes itself as adding SKUs to filter out, so I doubt it, but such a caller would lose that side effect.

Tests should pin the recording side first: "A" then a blank with withFocusSku leaves slot "A" hidden and returns true then false, with the same pair for the ad title. A null bean and a valid id without flags both return false. On the validity side, a blank-id SKU alone in each of the four slots gives false, a mix of blank and usable ids gives true, and a usable id matching the excluded one still gives false. An ad title slot with a null skuId should still come back while an exclusion is set.

@@ -30,12 +30,12 @@
     private val excludedFlashSaleSkuIds by lazy { mutableListOf<String>() }
 
     /**
-     * Only one id is held, so each addNeedExcludedSku call with withFocusSku replaces the last
-     * one. A blank value means nothing is excluded.
-     */
-    private var excludedFocusSkuId: String = ""
-
-    private var excludedAdTitleSkuId: String = ""
+     * Only one id is held, so each addNeedExcludedSku call with withFocusSku and a non-blank id
+     * replaces the last one. Null means nothing is excluded.
+     */
+    private var excludedFocusSkuId: String? = null
+
+    private var excludedAdTitleSkuId: String? = null
 
     private val excludedThreeColumnSkuIds by lazy { mutableListOf<String>() }
 
@@ -68,35 +68,19 @@
      * hides a slot with skuId "A" but returns one with skuId "B" unchanged.
      */
     val focusSkuSlotDataExcluded: FocusSkuRecomSlotUIData? get() {
-        return if (excludedFocusSkuId.isNotBlank()) {
-            val skuId = excludedFocusSkuId
-            return getFocusSkuSlotData().let {
-                if (it?.skuId == skuId) null else it
-            }
-        } else {
-            getFocusSkuSlotData()
-        }
+        val excludedId = excludedFocusSkuId ?: return getFocusSkuSlotData()
+        return getFocusSkuSlotData()?.takeIf { it.skuId != excludedId }
     }
 
     private fun getAdTitleSlotData() = allSlotList.filterIsInstance<AdTitleSlotUIData>().firstOrNull()
 
     /**
-     * A slot whose skuId is null is returned as is even when an exclusion is set, because no
-     * comparison is made.
+     * A slot whose skuId is null is returned as is even when an exclusion is set, because null
+     * never equals a recorded id.
      */
     val adTitleSlotDataExcluded: AdTitleSlotUIData? get() {
-        return if (excludedAdTitleSkuId.isNotBlank()) {
-            return if (getAdTitleSlotData()?.skuId != null) {
-                val skuId = excludedAdTitleSkuId
-                getAdTitleSlotData()?.let {
-                    if (it.skuId == skuId) null else it
-                }
-            } else {
-                getAdTitleSlotData()
-            }
-        } else {
-            getAdTitleSlotData()
-        }
+        val excludedId = excludedAdTitleSkuId ?: return getAdTitleSlotData()
+        return getAdTitleSlotData()?.takeIf { it.skuId != excludedId }
     }
 
     private fun getThreeColumnSlotData() = allSlotList.filterIsInstance<FlashSaleRecomSlotUIData>()
@@ -149,6 +133,7 @@
      * @param withFocusSku 更新新品的数据
      * @param withAdTitleSku 更新广告标题的数据
      * @param withThreeColumn 更新三列固定的数据
+     * @return 是否已记录，SkuId为空或未指定任何更新目标时返回false
      * */
     fun addNeedExcludedSku(
         excludedSku: SkuRoutingParamBean?,
@@ -156,16 +141,23 @@
         withFocusSku: Boolean = false,
         withAdTitleSku: Boolean = false,
         withThreeColumn: Boolean = false
-    ) {
-        // A null bean or null skuId records nothing. The flags are independent, so one id can be
-        // excluded from several slots at once.
-        excludedSku?.skuId?.also {
-            if (withFlashSale) excludedFlashSaleSkuIds.add(it)
-            if (withFocusSku) excludedFocusSkuId = it
-            if (withAdTitleSku) excludedAdTitleSkuId = it
-            if (withThreeColumn) excludedThreeColumnSkuIds.add(it)
-        }
-    }
+    ): Boolean {
+        // A null bean, or a null or blank skuId, records nothing and keeps earlier exclusions. The
+        // flags are independent, so one id can be excluded from several slots at once.
+        val skuId = excludedSku?.skuId?.takeIf { it.isNotBlank() } ?: return false
+        if (withFlashSale) excludedFlashSaleSkuIds.add(skuId)
+        if (withFocusSku) excludedFocusSkuId = skuId
+        if (withAdTitleSku) excludedAdTitleSkuId = skuId
+        if (withThreeColumn) excludedThreeColumnSkuIds.add(skuId)
+        return withFlashSale || withFocusSku || withAdTitleSku || withThreeColumn
+    }
+
+    /**
+     * A SKU counts as content only if it has a non-blank id that is not excluded. Without an id it
+     * cannot be matched against any exclusion.
+     */
+    private fun isShowableSku(skuId: String?, excludedSkuIds: List<String>): Boolean =
+        !skuId.isNullOrBlank() && skuId !in excludedSkuIds
 
     /**
      *  获取当前需要保留的可用重排列数据，需要排除的Sku是已过滤的，包括新品以及广告标题
@@ -182,7 +174,7 @@
     ): Boolean {
         // 热卖中有数据，更换其它素材
         val hasHotSaleData = getFlashSaleSlotData()?.skuList
-            ?.filter { !excludedFlashSaleSkuIds.contains(it.skuId) }
+            ?.filter { isShowableSku(it.skuId, excludedFlashSaleSkuIds) }
             .isNullOrEmpty().not()
         // Checks run in priority order and the first slot with content returns true. The
         // parameters shadow the same-named fields, so recorded exclusions are ignored here.
@@ -191,21 +183,21 @@
         if (couldShowSteamBindSlot && steamBindSlotData != null) return true
         // 新品内容有数据，更换其它素材
         getFocusSkuSlotData()?.let {
-            // A focus slot counts only if it has a SKU that differs from the excluded id. With the
-            // default "" excluded, any non-null skuId counts.
-            if (it.skuId != null && it.skuId != excludedFocusSkuId) return true
+            // A focus slot counts only if it has a non-blank skuId that differs from the excluded
+            // id. With a blank id excluded, any non-blank skuId counts.
+            if (isShowableSku(it.skuId, listOf(excludedFocusSkuId))) return true
         }
         // 广告标题有数据，更换其它素材
         getAdTitleSlotData().let {
             // Same rule as the focus slot, using excludedAdTitleSkuId.
-            if (it?.skuId != null && it.skuId != excludedAdTitleSkuId) return true
+            if (isShowableSku(it?.skuId, listOf(excludedAdTitleSkuId))) return true
         }
         // 3列固定以及特价精选随机，更换其它素材
         val threeColumnList = getThreeColumnSlotData()?.skuList?.filter { skuItem ->
-            !excludedThreeColumnSkuIds.contains(skuItem.skuId)
-        }
-        // False when the slot is absent or every SKU is excluded. For example, skuIds [1, 2] with
-        // [1, 2] excluded leaves an empty list, which gives false.
+            isShowableSku(skuItem.skuId, excludedThreeColumnSkuIds)
+        }
+        // False when the slot is absent or every SKU is excluded or has no id. For example, skuIds
+        // [1, 2] with [1, 2] excluded leaves an empty list, which gives false.
         val hasThreeColumnList = threeColumnList.isNullOrEmpty().not()
         return hasThreeColumnList
     }
